When the browser page is opened without a usable title, the title bar keeps the builder's default for the whole visit. The user cannot tell which page they are on, even though the loaded document has a perfectly good title of its own. I'd like the title bar to follow the web page's title in that case, including after going back through the history. Pages that were opened with an explicit title must keep it unchanged. It should also be possible to turn this following off for screens that want the default to stay.

Right now `buildTitleBar` sets the title only if `LoginChecker.isValid(title)` accepts the `title` field. Otherwise the builder's default stays in place. Nothing else ever touches the title. The `WebChromeClient` in `setupWebView` only overrides `onProgressChanged`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. Whatever the document reports as its title is therefore thrown away. That is a real gap for a generic browser fragment: callers that only know a URL get a bar with no meaningful text.

The natural hook is `onReceivedTitle` on the chrome client, which the web view calls once it parses the document's title. That alone is not quite enough. `handleBack` calls `webView.goBack()`, and a page restored from history may not report its title again. The bar would then keep showing the title of the page the user just left. To cover that, I also read `view.getTitle()` in `onPageFinished` on the web view client, since a finished navigation always ends there, back steps included. Both hooks go through one shared method, so the rules live in a single place.

That method returns early in three cases: when following is switched off, when the caller supplied a valid `title`, and when the page title itself is not usable. For the caller's title I reuse `LoginChecker.isValid`, the same check `buildTitleBar` already applies. This way "has a caller title" means exactly what it means when the bar is built. For the page title I apply the same check. I also reject anything `DeepLinkHandler.isHttpUrl` accepts, because a web view commonly reports the page URL as its title when the document has none. Showing a raw URL in the bar would be worse than the default. The title is then pushed with `titleBarHelper.setTitle`, the same call `buildTitleBar` makes on the builder. That `titleBarHelper` holds that builder follows from `onInit` assigning it the result of `buildTitleBar`. I still have to check that the builder applies `setTitle` to the visible bar after construction, not only while building. That is probably the case, since the same helper is later used to find and show `iconRight2`.

I considered writing the page title into the `title` field instead. That would break the rule: the next page's title would be ignored because `title` would now look like a caller title. Keeping `title` untouched lets every later page update the bar. I also prefer a public `followPageTitle` flag, defaulting to true, over a new overload or a subclass hook. It matches how `title`, `showRightAction` and `url` are already plain public fields set before `onInit`.

The comment in `buildTitleBar` says the builder's default is kept when the title is rejected. That is no longer the whole story, so it needs to mention that the page title may replace the default later.

Two examples. A page opened with `title = "Help"` that loads a document titled "Orchard" shows "Help" before and after the change, because `isValid("Help")` makes the new method return at once. A page opened with no title that loads the same document currently shows the builder default forever. With the change, `onReceivedTitle` delivers "Orchard" and the bar reads "Orchard". If the user follows a link to a document without a title element, the web view probably reports its URL, `isHttpUrl` accepts it, and "Orchard" stays instead of a URL. After a back press, `onPageFinished` reapplies the restored page's title.

Edge cases are few. Both callbacks run only after `onInit` has installed the clients, and `titleBarHelper` is assigned before `setupWebView`, so the helper is set by the time a title arrives. With `followPageTitle` false the behaviour is exactly today's. The progress handling, URL interception and download listener are untouched. `onBackPressed` still always returns true.

A test should pin down four things. With `title` set, calling `onReceivedTitle` leaves the title text alone. With `title` unset, the same call shows the page title. A title that is an http URL is ignored. Setting `followPageTitle` to false keeps the default. Existing progress and back-press checks should pass unchanged.

@@ -37,6 +37,11 @@
     public String title;
 
     public boolean showRightAction;
+
+    /**
+     * When true and no valid title was given, the title bar shows the loaded page's own title.
+     */
+    public boolean followPageTitle = true;
 
     public String url;
 
@@ -120,10 +125,25 @@
 
     }
 
+    /**
+     * Shows the page's own title in the title bar when no valid title was given and
+     * followPageTitle is on. Unusable titles and titles that are just an http URL, which the web
+     * view reports for pages without a title, are ignored.
+     */
+    public void applyPageTitle(String pageTitle) {
+        if (!followPageTitle || LoginChecker.isValid(title)) {
+            return;
+        }
+        if (!LoginChecker.isValid(pageTitle) || DeepLinkHandler.isHttpUrl(pageTitle)) {
+            return;
+        }
+        titleBarHelper.setTitle(pageTitle);
+    }
+
     public TitleBarHelper.TitleBarBuilder buildTitleBar() {
         TitleBarHelper.TitleBarBuilder titleBar = TitleBarHelper.create(this);
         // The title is applied only when LoginChecker.isValid accepts it; otherwise the builder's
-        // default is kept.
+        // default is kept until applyPageTitle replaces it with the page's title.
         if (LoginChecker.isValid(title)) {
             titleBar.setTitle(title);
         }
@@ -163,6 +183,12 @@
                     }
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                applyPageTitle(pageTitle);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -185,6 +211,14 @@
                 // http links are left to the default client behaviour.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so the finished page's title is
+                // applied here as well.
+                applyPageTitle(view.getTitle());
+            }
         });
 
         webView.setDownloadListener(new DownloadListener() {
